When the platform Geocoder is missing or fails, the station's address comes from the web geocoding fallback. That fallback never fills in the country code, so a new station can be sent on with an empty country, and a moved one with the country of its old position. The fallback also recognises address parts only when their type list matches one exact text. A street listed after the city is ignored. The country code should always describe the point being submitted, and the street and city reading should not depend on the exact type text or its position.

Reverse geocoding of the station point happens in getLocationAddress. When the platform Geocoder is present and answers, the method sets address, city and country from the best match. When the Geocoder is absent or throws IOException, it asks the web API and reads the first result's address_components. That path only ever assigns address and city. The comment above those assignments admits it: country keeps its previous value.

In new-station mode country starts out empty, and only the platform Geocoder path fills it. So a station reverse-geocoded only through the web path is sent to SendStation with an empty country entry in "data". In update mode country starts as the saved station's value. If the user drags the marker across a border and the web path answers, the old country code is sent alongside the new street and city.

The Geocoder path has the same kind of leftover. When getFromLocation returns no match, address and city are cleared but country is not. The OVER_QUERY_LIMIT branch, the JSONException catch and the null-reply branch of the web path do the same. Each clears address and city and leaves country describing a point the marker has already left. I want country to follow the same rule as the other two fields: it describes the current point, or it is empty.

The component reading has its own weakness. Each component's types array is fetched with getString, which turns the array into its compact JSON text. That text is then compared with literals such as ["route"] and ["locality","political"]. A component only counts if its types are exactly those strings in that order. A locality carrying one more type, or a route whose array holds anything besides "route", is silently skipped. The loop also breaks at the first locality or admin-area component. So a route listed after it is never read, as the comment in that loop states.

getMyLocationAddress repeats the same loop almost character for character for the user's position. Fixing the reading in one copy and not the other would leave the two disagreeing. I will move the reading into one private static helper that takes the components array and returns three strings: street, city and country code. Both methods will call it. getMyLocationAddress will simply ignore the third entry, because myAddress and myCity are all it fills.

I considered leaving the loop as it is and adding one more equality check for a country component before the break. That would be the smallest step. It would still miss a country listed after the locality, since the loop breaks there, and Google lists country near the end. It would also keep the exact-text fragility for every field. Walking the whole array and matching by membership fixes all three weaknesses at once. Keeping a helper per field, or a small result class, would be heavier than a three-element String array, and the file already passes station data around as String arrays.

The helper walks every component and reads its types with getJSONArray. A second small static method, hasType, checks whether the array contains a given type. Only the first route's long_name is taken as the street. The first locality's long_name, the first administrative_area_level_3 short_name, the first administrative_area_level_2 short_name and the first country short_name are each remembered separately. After the walk, the city is the locality if one was found, else level 3, else level 2. This keeps the old preference for locality long names and admin-area short names.

Dropping the break changes one thing. The old choice of city depended on which of those components came first, while the new one prefers locality outright. In the usual reply order, from most specific to least, locality already comes before the admin areas, so typical results do not change.

Error behaviour stays recognisable. A component missing "types", or a matched one missing long_name or short_name, throws JSONException from getJSONArray or getString, as the old getString calls did. That lands in the catch, which now clears country along with address and city. An empty results array still throws at getJSONObject(0), and the comment there will mention all three fields.

Take a reply whose components are street_number, a route "Via Roma" typed ["route"], a locality "Milano" typed ["locality","political"], an administrative_area_level_2 with short name "MI", then a country with short name "IT". Today, for a new station, the loop sets t_address to "Via Roma", breaks at the locality with t_city "Milano", and country stays "". With the new reading address is "Via Roma", city "Milano" and country "IT".

Now take a rural reply with a route "SP 12", an administrative_area_level_3 "Comune" and a country "IT", and no locality. Today it gives "SP 12", "Comune" and whatever country was there before. With the new reading it gives "SP 12", "Comune" and "IT".

A locality whose types array holds a third entry beside locality and political is skipped today. The loop then falls through to an admin area, or leaves the city empty. The membership check now picks it up.

Callers see entry 2 of the "data" array sent to SendStation change. It is now the country of the current point, or empty when the lookup found nothing. Previously it could be a stale value. The address field shown to the user is built from address and city only, so country does not affect its text. getLocationFromAddress probably needs no change. It calls getLocationAddress once it has a point, so the country follows automatically. Its not-found branches leave latitude and longitude unchanged, so the existing country still matches the marker there.

A test should feed the helper fixed components arrays and check the results. A reply ordered route, locality, country gives all three fields. A route placed after the locality is still read. A locality with extra types is matched. Level 3 is preferred over level 2 when there is no locality. The country comes back empty when no component carries it. A second check should confirm that a no-match reply from the platform Geocoder now empties country along with address and city.

@@ -641,9 +641,11 @@
                     if(this.country == null){ this.country = ""; }
                 }
                 else{
-                    // With no match, country keeps its previous value.
+                    // With no match all three are cleared, so none of them describes an earlier
+                    // point.
                     this.address = "";
                     this.city = "";
+                    this.country = "";
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -670,58 +672,34 @@
                     {
                         this.address = "";
                         this.city = "";
+                        this.country = "";
                         return;
                     }
 
-                    String t_address = "";
-                    String t_city = "";
                     JSONArray ja = json.getJSONArray("results");
-                    // An empty results array throws JSONException here, which clears both fields
-                    // below.
+                    // An empty results array throws JSONException here, which clears all three
+                    // fields below.
                     JSONObject jo = ja.getJSONObject(0);
                     JSONArray components = jo.getJSONArray("address_components");
 
-                    for (int i=0; i < components.length(); i++) {
-                        JSONObject component = components.getJSONObject(i);
-                        // getString renders the types array as its compact JSON text, so each
-                        // check matches the whole list exactly and in order.
-                        String address_type = component.getString("types");
-
-                        // Worked case: components street_number, route, locality give the street
-                        // from route and the city from locality, and the loop then stops. A route
-                        // listed after the city component is never read.
-                        if(address_type.equals("[\"route\"]")) {
-                            t_address = component.getString("long_name");
-                        }
-                        if(address_type.equals("[\"locality\",\"political\"]")){
-                            t_city = component.getString("long_name");
-                            break;
-                        }
-                        // When no locality comes first, the first admin level 3 or level 2 area
-                        // gives the city by its short name.
-                        if(address_type.equals("[\"administrative_area_level_3\",\"political\"]")){
-                            t_city = component.getString("short_name");
-                            break;
-                        }
-                        if(address_type.equals("[\"administrative_area_level_2\",\"political\"]")){
-                            t_city = component.getString("short_name");
-                            break;
-                        }
-                    }
-
-                    // country is not set on this path, so it keeps its previous value.
-                    this.address = t_address;
-                    this.city = t_city;
+                    // Street, city and country code of the point, each empty when the reply has no
+                    // matching component.
+                    String[] parts = parseAddressComponents(components);
+                    this.address = parts[0];
+                    this.city = parts[1];
+                    this.country = parts[2];
 
                 } catch (JSONException e) {
                     this.address = "";
                     this.city = "";
+                    this.country = "";
                 }
             }
             else
             {
                 this.address = "";
                 this.city = "";
+                this.country = "";
             }
         }
     }
@@ -864,37 +842,15 @@
                         return;
                     }
 
-                    String t_address = "";
-                    String t_city = "";
                     JSONArray ja = json.getJSONArray("results");
                     JSONObject jo = ja.getJSONObject(0);
                     JSONArray components = jo.getJSONArray("address_components");
 
-                    // As in getLocationAddress, the loop stops at the first locality or admin area
-                    // component, and only routes before it are read.
-                    for (int i=0; i < components.length(); i++) {
-                        JSONObject component = components.getJSONObject(i);
-                        String address_type = component.getString("types");
-
-                        if(address_type.equals("[\"route\"]")) {
-                            t_address = component.getString("long_name");
-                        }
-                        if(address_type.equals("[\"locality\",\"political\"]")){
-                            t_city = component.getString("long_name");
-                            break;
-                        }
-                        if(address_type.equals("[\"administrative_area_level_3\",\"political\"]")){
-                            t_city = component.getString("short_name");
-                            break;
-                        }
-                        if(address_type.equals("[\"administrative_area_level_2\",\"political\"]")){
-                            t_city = component.getString("short_name");
-                            break;
-                        }
-                    }
-
-                    myAddress = t_address;
-                    myCity = t_city;
+                    // The same component reading as getLocationAddress; the country code is not
+                    // needed for the user's position.
+                    String[] parts = parseAddressComponents(components);
+                    myAddress = parts[0];
+                    myCity = parts[1];
 
                 } catch (JSONException e) {
                     myAddress = "";
@@ -909,4 +865,53 @@
         }
     }
 
+    /**
+     * Reads street, city and country code, in that order, from the address_components of one web
+     * API result. Components are matched by membership in their types array, and the whole array
+     * is read, so order and extra types do not hide a part. The street is the first route's long
+     * name; the city is the locality long name, else the admin level 3 short name, else the admin
+     * level 2 short name; the country is the country short name. Missing parts are empty strings.
+     */
+    private static String[] parseAddressComponents(JSONArray components) throws JSONException {
+        String street = "";
+        String locality = "";
+        String level3 = "";
+        String level2 = "";
+        String countryCode = "";
+
+        for (int i=0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+
+            if(street.equals("") && hasType(types, "route")) {
+                street = component.getString("long_name");
+            }
+            if(locality.equals("") && hasType(types, "locality")) {
+                locality = component.getString("long_name");
+            }
+            if(level3.equals("") && hasType(types, "administrative_area_level_3")) {
+                level3 = component.getString("short_name");
+            }
+            if(level2.equals("") && hasType(types, "administrative_area_level_2")) {
+                level2 = component.getString("short_name");
+            }
+            if(countryCode.equals("") && hasType(types, "country")) {
+                countryCode = component.getString("short_name");
+            }
+        }
+
+        String cityName = locality;
+        if(cityName.equals("")){ cityName = level3; }
+        if(cityName.equals("")){ cityName = level2; }
+
+        return new String[]{street, cityName, countryCode};
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i=0; i < types.length(); i++) {
+            if(type.equals(types.optString(i))){ return true; }
+        }
+        return false;
+    }
+
 }
